EpisodeViewModel passes every episode id it gets to the repository, even 0 or a negative one, which cannot belong to an episode. When a fetch yields no episode, the caller is never told, so a screen can wait forever.

Ids below 1 should cause no episode request, similar-episode request, completion report or player-state lookup. They should give the existing "nothing" answers: no pages, false, null. A blank stream link should also find no player state, and an activity id below 1 should be left out of the completion body. Screens must be able to observe that an episode fetch came back empty, and for which id.

The view model trusts its arguments completely. fetchEpisode gives episodeId directly to repository.getEpisode, and fetchSimilarEpisodes, finishEpisode and fetchEpisodePlayerEntityFromDB forward their ids in the same way. An id of 0 or -1 is the typical result of a screen being opened without its extra, because an integer extra needs a default. I take it that real ids start at 1, which is probably how the server numbers them, though this should be confirmed against the API.

The second half of the problem is in fetchEpisode. It ends with episode?.let(block), so a null episode means the block never runs. The caller cannot tell a slow request from one that has finished with nothing. Refusing bad ids without fixing this would make things worse: the repository would no longer be involved, so it could not publish a network event about the failure either. The two gaps therefore have to be closed together.

For the null case I considered a second callback on fetchEpisode. Placed after block, it would capture the trailing lambda that callers write today. Placed before block, it would break any call that passes the block inside the parentheses. An observable value avoids both problems, and it fits a class that already exposes networkEvent as LiveData. So I add missingEpisodeId, which holds the id of the fetch that ended empty and goes back to null when a later fetch delivers an episode. Without that reset, a screen that retries successfully would still see the old failure.

Throwing IllegalArgumentException for a bad id is another option, but it would turn an incomplete launch into a crash. Most of these methods already have an answer that means "nothing": emptyFlow() for similar episodes, false for completion and null for player state. Reusing those answers means callers need no new branch. A single private check, isUsableId, keeps the rule id > 0 in one place, so the methods cannot drift apart on whether 0 counts.

With the present lines, fetchEpisode(-1) calls repository.getEpisode(-1), and if that returns null, nothing else happens. With the new lines the repository is not called, missingEpisodeId becomes -1 and the block stays silent. For fetchEpisode(42) the request goes out as before. If it returns an episode, missingEpisodeId is set to null and the block receives the episode; if it returns null, missingEpisodeId becomes 42. I set the value before running the block, so a block that reads it sees the state of its own fetch.

finishEpisode has two ids to consider. The recap screen calls it with an episodeId and a callback, so a refused report must still call back, and false is the honest answer because nothing was recorded. The other id is episodeActivityId. If it is -1 today, the body is {"is_good":true,"activity_id":-1} for a positive rating. Under the new lines the body is {"is_good":true}, exactly what a null activity id already produces. I do not reject the whole report in that case, since the rating is still valid without an activity. An activity id of 7 is sent as it is now.

For the stored player state, the id and the stream link together identify an entry. Two broken launches that both carry -1 and an empty link would share one key, so one could pick up the state saved by the other. Returning null for an unusable id or a blank link prevents that, and callers already have to accept null as "no entry matches". I leave saving and deleting alone: the player screen uses both, and refusing a delete would only make a bad entry that is already stored impossible to remove.

I keep the checks for the callback methods inside viewModelScope.launch instead of returning early. A cleared view model then still delivers no late callback, as today. One difference remains: a refused call has nothing to suspend on, and viewModelScope dispatches immediately on the main thread, so the block can run before finishEpisode or fetchEpisodePlayerEntityFromDB returns. Callers that only react inside the lambda will not notice.

If two fetches overlap, missingEpisodeId reflects whichever finishes last. That is acceptable for a detail screen that loads one episode, and because the value is the id itself, an observer can compare it with the episode it is showing. The class comment says that every call is forwarded, which stops being true, so it needs rewording along with the comments on the four methods.

Tests should use a fake repository and pin the boundary: 0 and -1 never reach it, while 1 does. They should check that an empty fetch publishes its id and a later success clears it, that a refused completion yields false, and that similar episodes give an empty flow. The completion body deserves cases for activity ids null, -1 and 7, and the player lookup one for a valid id with a blank link.

@@ -1,6 +1,7 @@
 /*
  * Exposes an episode's details, similar-episode paging, completion reporting and stored player
- * state to the UI by forwarding each call to EpisodeRepository inside viewModelScope. Callback
+ * state to the UI by forwarding calls to EpisodeRepository inside viewModelScope, except reads and
+ * completion reports with an unusable id, which are answered here without it. Callback
  * methods launch a coroutine and hand the repository result to the caller's lambda. Network status
  * from the repository and a local LiveData is merged into networkEvent. The nested Factory builds
  * the repository once, from a Retrofit EpisodeApi and the app database, and gives it to the view
@@ -62,41 +63,63 @@
         addSource(repository.networkEvents) { status -> value = status }
     }
 
+    private val _missingEpisodeId: MutableLiveData<Int?> = MutableLiveData()
     /**
-     * The block runs only when the repository returns a non-null episode; on null the caller gets
-     * no callback at all.
+     * Id passed to the last finished fetchEpisode when it ended without an episode, or null when
+     * that fetch delivered one. No value is set before a first fetch has finished.
+     */
+    val missingEpisodeId: LiveData<Int?> = _missingEpisodeId
+
+    /**
+     * Ids start at 1, so 0 and negative values can only come from a caller that has no real id.
+     */
+    private fun isUsableId(id: Int): Boolean = id > 0
+
+    /**
+     * The block runs only when there is an episode to hand over. Without one, because the id is
+     * unusable or the repository returns null, missingEpisodeId takes the requested id instead.
      */
     fun fetchEpisode(episodeId: Int, block: (Episode) -> Unit) {
         viewModelScope.launch {
-            val episode = repository.getEpisode(episodeId)
+            val episode = if (isUsableId(episodeId)) {
+                repository.getEpisode(episodeId)
+            } else {
+                null
+            }
+            // Set on success too, so that a retry clears an earlier failure.
+            _missingEpisodeId.value = if (episode == null) episodeId else null
             episode?.let(block)
         }
     }
 
     /**
-     * When the repository gives no flow, collectors get an empty flow with no pages. Otherwise
-     * cachedIn keeps the loaded pages in viewModelScope, so collecting the flow again reuses them
-     * instead of reloading.
+     * When the id is unusable or the repository gives no flow, collectors get an empty flow with
+     * no pages. Otherwise cachedIn keeps the loaded pages in viewModelScope, so collecting the flow
+     * again reuses them instead of reloading.
      */
     suspend fun fetchSimilarEpisodes(episodeId: Int): Flow<PagingData<Episode>> {
+        if (!isUsableId(episodeId)) return emptyFlow()
         return repository.getSimilarEpisodes(episodeId)?.cachedIn(viewModelScope) ?: emptyFlow()
     }
 
     /**
      * For isGood=true and episodeActivityId=7 the body is {"is_good":true,"activity_id":7}; with a
-     * null id it is only {"is_good":true}.
+     * null or unusable activity id it is only {"is_good":true}. With an unusable episodeId nothing
+     * is sent and the block receives false.
      */
     fun finishEpisode(isGood: Boolean, episodeId: Int, block: (Boolean) -> Unit) {
         val payload = JsonObject()
             .apply {
                 addProperty("is_good", isGood)
-                this@EpisodeViewModel.episodeActivityId?.let { activityId -> addProperty("activity_id", activityId) }
+                this@EpisodeViewModel.episodeActivityId
+                    ?.takeIf { activityId -> isUsableId(activityId) }
+                    ?.let { activityId -> addProperty("activity_id", activityId) }
             }
 
         // The payload is built before launching, so it uses the episodeActivityId value held at
         // call time.
         viewModelScope.launch {
-            val isRequestSuccess = repository.finishEpisode(payload, episodeId)
+            val isRequestSuccess = isUsableId(episodeId) && repository.finishEpisode(payload, episodeId)
             block(isRequestSuccess)
         }
     }
@@ -109,11 +132,16 @@
 
     /**
      * The entry is looked up by id and stream link together; the block receives null when no entry
-     * matches.
+     * matches. An unusable id or a blank link identifies no video, so it gives null without a
+     * lookup.
      */
     fun fetchEpisodePlayerEntityFromDB(id: Int, streamLink: String, block: (EpisodePlayerEntity?) -> Unit) {
         viewModelScope.launch {
-            val response = repository.getEpisodePlayerEntityFromDatabase(id, streamLink)
+            val response = if (isUsableId(id) && streamLink.isNotBlank()) {
+                repository.getEpisodePlayerEntityFromDatabase(id, streamLink)
+            } else {
+                null
+            }
             block(response)
         }
     }
